The accordion header view carries more code than its behaviour needs. The two branches of applyState are near copies of each other: each sets both icons and the title, and only the values differ. That makes it easy to change one branch and forget the other. A private click method exists only to forward to fireEvent. initViews names its binding local the same as the holder field, which hides the field. The class should be shorter and easier to read. Behaviour must stay exactly the same for every phase, for passTitle, for clicks and for subclasses.

The control does two jobs. It routes header clicks to one optional listener, and it shows the icon and title that match an accordion phase. Both jobs are short, but the code around them is longer than it needs to be. That is mostly because applyState spells out the same three operations twice.

In applyState, after the null check on viewHolder, the method compares the phase with AccordionState.AccordionPhase.Close. If they match, it sets openIcon to GONE and closeIcon to VISIBLE, and sets the title to CmnButton_ExpMore_lbl unless passTitle is true. Otherwise it does the mirror image: openIcon VISIBLE, closeIcon GONE, and CmnButton_ExpClose_lbl under the same passTitle guard. The structure is identical in both branches. The only thing that changes is which of two values each statement picks, and a single boolean decides every one of those picks. When logic has that shape, a second copy only adds a chance for the copies to drift apart. If someone adds a fifth view to the holder, or changes how the title is guarded, they have to remember to do it twice.

My plan is to compute `closed` once as `phase == AccordionState.AccordionPhase.Close`. Then each view gets exactly one statement: openIcon gets `closed ? GONE : VISIBLE`, closeIcon gets `closed ? VISIBLE : GONE`, and, under one `!passTitle` guard, the title gets `closed ? CmnButton_ExpMore_lbl : CmnButton_ExpClose_lbl`. This keeps the one-sided rule that the existing comment stresses. Close is the only phase tested by name, and every other phase falls to the open icon and the ExpClose label. I keep that comment and reword it to talk about the `closed` value rather than "the else branch", because the branch no longer exists.

I also considered having applyState set the title by calling setName, since setName does exactly `viewHolder.title.setText(nameRes)`. I am not doing that. setName is public and not final, so a subclass could override it. At least one subclass already overrides initViews and getAccordionTarget, and it may well grow a setName override later. Routing applyState through setName would quietly change what such an override sees. Calling setText on the holder's title directly, as today, keeps the behaviour fixed.

The second piece of clutter is onHeaderClick. It is a private method that takes a View, ignores it, and calls fireEvent. It exists only so bindViews can write `this::onHeaderClick`, because fireEvent takes no argument and cannot be passed as a click listener directly. A lambda, `view -> fireEvent()`, does the same in one place and removes the method. fireEvent is still called through `this`, so a subclass that overrides fireEvent is honoured just as before. The listener is still attached in bindViews, so a holder a subclass builds itself still gets header clicks. The comment about that placement stays true unchanged. Since onHeaderClick is private, nothing else can refer to it.

The third piece is in initViews. The local AccordionControlBinding there is called viewHolder, which is also the name of the ControlViews field. The local therefore shadows the field for the whole method, and a reader has to check twice which one a line means. The subclass names its binding `binding` and builds the ControlViews on one line. I give the base class the same shape, so the two initViews methods read alike and the field name means only the field.

There is a nearby idea I am choosing not to pursue. The base and the subclass both build a ControlViews from header, openIcon, closeIcon and title, so the duplication could be pulled into a shared factory. But the two bindings are different generated types with no common interface. A factory would have to take the four views anyway, which is exactly what the ControlViews constructor already does. There is nothing more to share.

Here is an example. Suppose applyState receives Close with passTitle false. Today the first branch runs: openIcon becomes GONE, closeIcon becomes VISIBLE, and the title gets CmnButton_ExpMore_lbl. With the new code, `closed` is true, so openIcon gets GONE, closeIcon gets VISIBLE, and the guard passes, so the title gets CmnButton_ExpMore_lbl. Now suppose the phase is anything other than Close and passTitle is true. Today the else branch sets openIcon VISIBLE and closeIcon GONE and skips the title. With the new code, `closed` is false, so openIcon gets VISIBLE and closeIcon gets GONE, and the guard fails, so the title keeps whatever text it had. The results are the same in both cases.

A null phase is worth checking. Today `null == AccordionPhase.Close` is false, so it lands in the else branch and shows the open icon and the ExpClose label. The new comparison is the same reference comparison, so `closed` is false and the output is the same. Nothing dereferences the phase, so no exception appears that did not appear before. The early return when viewHolder is null stays first in the method, so calls made before onFinishInflate still do nothing, as the class comment promises.

Callers should not notice anything. The fragment that owns an accordion calls applyState with the phase from its helper and passTitle false, and it registers a listener with setOnEventListener. Neither signature changes. The subclass overrides initViews and calls bindViews with its own ControlViews. bindViews keeps its signature and still wires the click. setEnabled, setName, getAccordionTarget and the listener field are not part of this work.

A test should pin the view state for each pairing of phase and passTitle. With Close, openIcon must be GONE and closeIcon VISIBLE. With any other phase the reverse must hold. The title must get the ExpMore text for Close and the ExpClose text otherwise when passTitle is false, and must keep its earlier text when passTitle is true. A second check should perform a click on the header and assert that the listener runs once, both for a plain inflated control and for one whose holder a subclass supplied. One more should assert that a header click with no listener set does not throw.

@@ -55,25 +55,16 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void onHeaderClick(View view) {
-        fireEvent();
-    }
-
     protected void bindViews(ControlViews viewHolder) {
         this.viewHolder = viewHolder;
         // The click handler is attached here rather than in initViews, so a holder passed in by a
         // subclass also gets header clicks.
-        viewHolder.header.setOnClickListener(this::onHeaderClick);
+        viewHolder.header.setOnClickListener(view -> fireEvent());
     }
 
     protected void initViews() {
-        AccordionControlBinding viewHolder = AccordionControlBinding.bind(this);
-        bindViews(new ControlViews(
-                viewHolder.header,
-                viewHolder.openIcon,
-                viewHolder.closeIcon,
-                viewHolder.title)
-        );
+        AccordionControlBinding binding = AccordionControlBinding.bind(this);
+        bindViews(new ControlViews(binding.header, binding.openIcon, binding.closeIcon, binding.title));
     }
 
     private ControlEventListener eventListener;
@@ -95,19 +86,12 @@
         }
 
         // Close shows the close icon and the ExpMore label. Every other phase, not just one named
-        // value, takes the else branch and shows the open icon and the ExpClose label.
-        if (phase == AccordionState.AccordionPhase.Close) {
-            viewHolder.openIcon.setVisibility(GONE);
-            viewHolder.closeIcon.setVisibility(VISIBLE);
-            if (!passTitle) {
-                viewHolder.title.setText(R.string.CmnButton_ExpMore_lbl);
-            }
-        } else {
-            viewHolder.openIcon.setVisibility(VISIBLE);
-            viewHolder.closeIcon.setVisibility(GONE);
-            if (!passTitle) {
-                viewHolder.title.setText(R.string.CmnButton_ExpClose_lbl);
-            }
+        // value, leaves closed false and shows the open icon and the ExpClose label.
+        boolean closed = phase == AccordionState.AccordionPhase.Close;
+        viewHolder.openIcon.setVisibility(closed ? GONE : VISIBLE);
+        viewHolder.closeIcon.setVisibility(closed ? VISIBLE : GONE);
+        if (!passTitle) {
+            viewHolder.title.setText(closed ? R.string.CmnButton_ExpMore_lbl : R.string.CmnButton_ExpClose_lbl);
         }
     }
 
